The operation-type screen can only ever list every operation. The request always sends an empty operation name, and the title is fixed, so there is no way to open this screen for one operation from another part of the app. Callers should be able to pass an optional operation name to narrow the list, and an optional title. Opening the screen with no extras must behave exactly as it does now. When a narrowed request comes back empty, the user should be told so rather than left with a blank page.

Today onCreate hard-codes the title to "业务稽查", and CheckRoomGetOperationImageType always puts an empty string under "OperationName". Gson turns that map into the form value {"OperationName":""}. The method's own javadoc says an empty OperationName asks for every operation. So the server already supports narrowing by name, but the screen has no way to ask for it. The only way in today is a bare startActivity from the home fragment with no extras, and a test checks that tapping the work tile starts this class.

The natural input channel for an Android screen is its launching Intent. I will add two public String constants for extra keys: one for the operation name and one for the title. Callers must use them by name, so they are public and live on the class itself. The chosen name is kept in a private field, operationName. It starts as "", so a launch without extras sends exactly the same form value as before.

In onCreate I read both extras before the request runs. A non-null operation extra is trimmed and stored. A title extra that is non-empty after trimming replaces the default text. Otherwise the existing "业务稽查" stays. CheckRoomGetOperationImageType then puts operationName into the params map instead of the literal "". I considered passing the name as a method argument instead. But the success branch also needs the name for its empty-result message, so a field is simpler. I also considered deriving the title from the operation name. I chose not to: the server name may not be suitable display text, and callers can pass a title explicitly.

The edge cases are a missing extra, an empty extra, and an extra that is only whitespace. All three must mean "every operation". A missing extra leaves the field at "". An empty one stays "". A whitespace-only one trims to "". A title made only of spaces falls back to the default, so the header is never blank. Passing a title without an operation name is allowed and only changes the header.

Take two examples. With no extras, the request carries Paramters = {"OperationName":""}, the title reads "业务稽查", and a list of five operations is shown as it is now. With an operation extra of " 入库 ", the field holds "入库" and the request carries {"OperationName":"入库"}. If the server answers errcode "0" with an empty data array, the adapter gets the empty list and a toast reads "未找到业务类型：入库". With the current lines, the same empty response would show a blank list and say nothing.

The empty-result toast only fires when a name was given. An unfiltered empty list is a different situation, and I leave its behaviour alone. The check treats a null data list like an empty one. It runs after setData, so the adapter handling is unchanged: any failure there would still go to the existing catch and its generic toast. The re-login branch, the errmsg toast, the error callback and the loading overlay stay as they are.

Comments have to follow. The method javadoc should say where the name now comes from and that it still defaults to empty. The Gson comment beside params.put should stop saying the value is always {"OperationName":""}. The new constants need short javadoc naming the extra type and the default. No server protocol changes: the same key is sent, and only its value can now differ.

A test should pin down that a launch without extras still sends an empty OperationName and shows the default title. It should check that an operation extra with surrounding spaces reaches the request trimmed. It should check that a blank title extra falls back to the default. It should also check that an empty successful response to a named request toasts the not-found message, while an empty response to an unnamed request does not. The existing navigation test from the home tile must keep passing untouched.

@@ -43,6 +43,21 @@
  */
 public class WorkActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming a single operation to list. Absent, empty or blank extras list
+     * every operation, as a launch without extras always has.
+     */
+    public static final String EXTRA_OPERATION_NAME = "operationName";
+    /**
+     * Optional String extra replacing the default title. Absent or blank keeps "业务稽查".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Sent as OperationName. Stays empty unless the launching Intent names an operation.
+     */
+    private String operationName = "";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rvData;
@@ -73,7 +88,17 @@
             }
         });
 
-        tvTitle.setText("业务稽查");
+        Intent intent = getIntent();
+        String operationExtra = intent.getStringExtra(EXTRA_OPERATION_NAME);
+        if (operationExtra != null) {
+            operationName = operationExtra.trim();
+        }
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            tvTitle.setText(titleExtra);
+        } else {
+            tvTitle.setText("业务稽查");
+        }
         // A span count of 1 makes the grid lay rows out one per line, like a vertical list.
         rvData.setLayoutManager(new GridLayoutManager(this, 1));
         workAdapter = new WorkAdapter(this, dataList);
@@ -84,7 +109,8 @@
     }
 
     /**
-     * An empty OperationName asks for every operation.
+     * Sends operationName as OperationName. It is empty unless the launching Intent named an
+     * operation, and an empty OperationName asks for every operation.
      */
     private void CheckRoomGetOperationImageType() {
         showLoading();
@@ -95,9 +121,9 @@
         map.put("Type", "0");
         map.put("Method", "CheckRoomGetOperationImageType");
         Map<String, String> params = new HashMap<>();
-        // Gson serializes this map to the single string {"OperationName":""}, which is sent as one
-        // form value rather than as separate fields.
-        params.put("OperationName", "");
+        // Gson serializes this map to a single string such as {"OperationName":""}, which is sent
+        // as one form value rather than as separate fields.
+        params.put("OperationName", operationName);
         map.put("Paramters", new Gson().toJson(params));
         OkHttpUtils
                 .post()
@@ -131,6 +157,11 @@
                             if (bean.getErrcode().equals("0")) {
                                 dataList = bean.getData();
                                 workAdapter.setData(dataList);
+                                // Only a named request reports an empty result; the full list
+                                // behaves as before when it comes back empty.
+                                if ((dataList == null || dataList.isEmpty()) && !operationName.isEmpty()) {
+                                    ToastUtils.showLong("未找到业务类型：" + operationName);
+                                }
                             } else if (bean.getErrmsg().equals(Text.reLogin)) {
                                 ToastUtils.showLong("登录状态已过期，请重新登录");
                                 // Passes reLogin with value "1" to the login screen. finish then
